The full-screen ad selector only ever picks an ad whose app is not installed on the device. Installed ads are walked past until the rotation runs out. That suits install campaigns, but it leaves no way to rotate through ads for apps the user already has, such as re-engagement promotions. Please make this behaviour a choice made when the selector is created. The current behaviour stays the default, so existing callers and tests get exactly what they get today. The expiry handling and the way the hinge moves should stay as they are.

Today selectAds walks from the ad stored at the hinge and asks findNextAd for the next id, wrapping from adsNum back to 1. Each target then faces two tests in a fixed order. The first is the expiry test. If `TimeUtils.currentTime() - target.getExpires() >= 0`, the hinge is moved to `current`, the expired target is posted through SelectedAdsTask, and the loop stops with an empty returned list. The second test asks the PackageManager for the target's package with `getApplicationInfo` and loads its label. A NameNotFoundException flips `installed` to false, and only then is the target chosen and the hinge moved onto it.

The installed test is hard-wired into the loop. A selector cannot treat an installed app's ad as showable. Re-engagement ads, or any campaign that is not about installs, would always be skipped. When every ad is installed, the walk reaches its last step, parks the hinge on `db.getAdById(ctx.getAdType(), adCount)` and returns nothing. The filter itself is reasonable as a default. Its being unconditional is the gap.

I'll make it a construction-time option. The class gains a `private final boolean skipInstalled`. A no-argument constructor delegates with `this(true)`, and a new `ExpiredAdSelector(boolean skipInstalled)` constructor sets the field. Existing uses create the selector with `new ExpiredAdSelector<>()`, so they keep today's filtering with no change at their end. A small `isSkipInstalled()` getter lets a caller or a test read the setting back.

I prefer a constructor argument to a setter. Selectors are probably shared between requests. A mutable flag could change between the pre-response and response passes of one selection, or between two selections on different threads. A final field set once avoids that question. I also rule out reading the flag from the Setting for the ad type. The setting is already used for `getResourcesAddr()`, and adding a field there would change a stored format that server data probably rests on.

The inline package check moves into a private `isPackageInstalled(ctx, packageName)` helper. It keeps the same calls: `getApplicationInfo` with `PackageManager.GET_META_DATA`, then `loadLabel(pm).toString()`, returning true if both succeed and false on NameNotFoundException. Any other exception still propagates as it does now. The loop condition becomes `!skipInstalled || !isPackageInstalled(ctx, target.getPackageName())`. The short-circuit matters here. When installed packages are not skipped, the PackageManager is never queried and `getPackageName()` is not even read. An ad row with no package name cannot fail the check in that mode.

Inside the chosen branch nothing changes: `updateHinge(db, hinge, adCount, target)`, `chosen = target`, break. The expiry test still runs first and is untouched, so an expired target is still posted separately with the hinge left on `current`, whatever the flag says. A null target still interrupts the context. A missing hinge ad still sets the interrupt and returns null. That matches the existing test that expects null for an unknown hinge.

One consequence needs stating in the comments. With `skipInstalled` false, the first non-null target is either expired or chosen, so the loop ends on its first step. The `i == adCount - 1` branch, which parks the hinge on the last id, can then only be reached when installed ads are being skipped. I'll say so beside that branch. The loop's walkthrough comment also becomes incomplete: its three-ad example only holds under the default. I'll extend it with what the other mode gives. The file header likewise describes the choice as "the first ad whose package is not installed", so it gets a sentence about the new mode.

Take three unexpired ads with the hinge at id 2, all of them installed. Today, and with the default constructor, the targets are ids 3, 1 and 2. Each passes the expiry test and each is found installed. On the third step `i == adCount - 1`, so the hinge goes to `getAdById(type, 3)` and the returned list is empty. With `new ExpiredAdSelector<>(false)`, the first target, id 3, passes the expiry test and is chosen immediately. The hinge moves to id 3 and the list holds that one ad.

A second case is an expired ad at id 3 with the same hinge. Both modes behave identically. The hinge is updated with the current ad, id 2, and the expired id 3 is posted through SelectedAdsTask. `setNoNeedCallback(true)` is called and an empty list comes back. The option only changes which unexpired ads qualify, never how expiry is reported. The empty-table case is also unchanged: `adCount` of zero skips the loop and returns an empty list in both modes.

The response side needs no change. doResponse preloads each returned ad's full-screen image whichever way the ad was chosen. doPreResponse stays empty. The option also leaves the wrap-around in findNextAd alone. Ids still run from 1 to adsNum, and the order of visits is the same.

Tests should pin four things. The default constructor still reports `isSkipInstalled()` as true and still returns an empty list when every package is installed. The false variant returns the first unexpired target even when its package resolves. The false variant still routes an expired target through the separate result with an empty returned list. And the false variant never consults the package manager, which a mocked PackageManager can verify with no interactions. The existing null-hinge case should keep returning null under both constructors.

I keep the label load inside the helper rather than dropping it. It is probably there to force resolution of the application entry, and removing it is not part of this task. The helper's comment notes that the label is loaded as part of the check, so a later reader does not mistake it for dead code.

@@ -2,7 +2,9 @@
  * Selects the next ad to show by walking ads in id order from a stored hinge position, and on the
  * response pass requests each returned ad's full-screen image. The walk stops at the first expired
  * ad, which is posted as a separate result, or at the first ad whose package is not installed,
- * which becomes the choice. In both cases the hinge is moved through updateHinge.
+ * which becomes the choice. A selector built with skipInstalled set to false does not look at
+ * installed packages, so the first unexpired ad becomes the choice. In both cases the hinge is
+ * moved through updateHinge.
  */
 package com.fw.toth.ads.handler;
 
@@ -24,6 +26,24 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ExpiredAdSelector<T extends AdInfo> extends BaseAdSelector<T> {
+
+    // When true (the default), ads whose package is already installed on the device are passed
+    // over. When false, the package check is not made and any unexpired ad may be chosen.
+    private final boolean skipInstalled;
+
+    // Builds a selector that passes over ads whose package is installed.
+    public ExpiredAdSelector() {
+        this(true);
+    }
+
+    // Builds a selector that passes over installed ads only if skipInstalled is true.
+    public ExpiredAdSelector(boolean skipInstalled) {
+        this.skipInstalled = skipInstalled;
+    }
+
+    public boolean isSkipInstalled() {
+        return skipInstalled;
+    }
 
     @Override
     public void onResponse(BusinessDataContext<T> ctx) {
@@ -69,6 +89,19 @@
         return db.getAdById(adType, (int) (ad.getId() + 1));
     }
 
+    // Reports whether the package is installed, judged by whether the package manager can
+    // resolve it. The label is loaded as part of the check.
+    private boolean isPackageInstalled(BusinessDataContext<T> ctx, String packageName) {
+        PackageManager pm = ctx.getContext().getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            info.loadLabel(pm).toString();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<T> selectAds(BusinessDataContext<T> ctx, AdHinge hinge) {
         T chosen = null;
@@ -82,8 +115,9 @@
         }
         // The loop takes at most adCount steps, so each id is visited once. With three ads and the
         // hinge at id 2, ids 3, 1 and then 2 are tested; if all are installed and unexpired, the
-        // hinge is set to id 3 on the last step. With no ads the loop is skipped and an empty list
-        // is returned.
+        // hinge is set to id 3 on the last step. When installed packages are not skipped, an
+        // unexpired id 3 is chosen on the first step instead. With no ads the loop is skipped and
+        // an empty list is returned.
         for (int i = 0; i < adCount; i++) {
             T target = findNextAd(current, ctx.getAdType(), db, adCount);
             if (target == null) {
@@ -101,20 +135,14 @@
                 break;
             }
 
-            // the target is chosen only if its package is not installed
-            boolean installed = true;
-            PackageManager pm = ctx.getContext().getPackageManager();
-            try {
-                ApplicationInfo info = pm.getApplicationInfo(target.getPackageName(), PackageManager.GET_META_DATA);
-                info.loadLabel(pm).toString();
-            } catch (PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-            if (!installed) {
+            // the target is chosen if its package is not installed, or at once when installed
+            // packages are not being skipped; in that case the package manager is not asked
+            if (!skipInstalled || !isPackageInstalled(ctx, target.getPackageName())) {
                 updateHinge(db, hinge, adCount, target);
                 chosen = target;
                 break;
             }
+            // Reached only when installed packages are skipped and every target was installed.
             if (i == adCount - 1) {
                 T targetLast = db.getAdById(ctx.getAdType(), adCount);
                 updateHinge(db, hinge, adCount, targetLast);
